The clock checks only compare readings taken moments apart inside one call. They miss the case that matters: the device clock being set back between two checks, or while the screen is in the background or being re-created. They can also print "Ok, time still moving forward" when the last reading went backwards.

All four checks should judge the clock against the last time this screen knew, including across pauses and re-creation with saved state. Each backward step seen should be reported by one check only. The three messages keep their wording. It is fine that checks made some time apart now normally report time moving forward.

Each of the four clock checks does the same thing today. It stores System.currentTimeMillis() in t1, reads the clock again and compares with less-than, and if that fails reads it a third time and compares for equality. Everything happens inside one call, so the window in which a clock change can be noticed is the few instructions between those reads. The "Time travelling, woo hoo!" branch is nearly unreachable in practice, even though catching a backward step is plainly what the check is for.

There is also a flaw in how the branches are chosen. The less-than test and the equality test use different readings, and the final else assumes that whatever is left must be later than t1. Suppose t1 is 1000, the second read gives 1000 and the third gives 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back.

The more useful question is whether the clock has gone backwards since this screen last looked at it. Someone opens the screen, switches to the system settings, sets the time back an hour and returns. Under the present lines a check at that moment takes all its readings after the change and has no idea anything happened. To answer the question the screen has to remember a reading between calls, which none of the four methods does.

So I give the activity one field, lastClockReading, holding wall clock milliseconds, and route all four public checks through a single private method, reportClock. It takes one fresh reading, compares it with the remembered one, and then makes the fresh one the remembered value. With one pair of numbers going through both tests, the else branch can only mean strictly later. The public method names and signatures stay, so existing callers, of which there are probably a few elsewhere, still compile.

Sharing one field between the four methods is deliberate. I could give each check its own memory, but their bodies are identical today and nothing in them suggests separate timelines. With a common reading, a call to checkClock followed by checkClockAgain compares two consecutive looks at the same clock, which is easy to explain.

Concrete values make the difference clear. Say one check reads 5000, the clock is then set back, and the next check reads 3000. Today the second call starts from t1 = 3000 and, if its later reads also give 3000, prints "Time stood still!". With the new lines it compares 3000 with 5000 and prints "Time travelling, woo hoo!". The remembered value becomes 3000, so a further check at 3400 prints "Ok, time still moving forward".

Resetting to the fresh reading after each check is what limits a step to one report. The alternative is to keep the highest value ever seen, but then after an hour's step back every check would claim time travel for the next hour. That would describe a clock still behind, not a clock moving backwards, and the message is about movement.

Pausing needs different treatment from checking. If the last check was at 5000 and the screen is paused at 9000, a step back to 6000 while it is in the background should still be caught, and comparing 6000 with 5000 would miss it. So onPause notes the time. It must not note it blindly, though: if the clock had already dropped to 3000 before the pause and no check had run, overwriting 5000 with 3000 would erase the step before anyone was told. The noteClock helper therefore only ever raises the remembered value.

Re-creation is the other gap. A new activity instance starts with a new field, so a step during re-creation would vanish. I save the reading in onSaveInstanceState and restore it in onCreate when the bundle is not null. Because the platform has not always kept the same order between onPause and the state callback, the save also goes through noteClock rather than relying on the pause having run first.

The field is initialised from the clock when the instance is built, which settles the first check. On a fresh screen with no saved bundle it measures from construction, so it has a sensible baseline. That same value is the default passed to getLong, so a bundle without the entry, for example one saved before this feature exists, simply leaves the fresh baseline in place. The state callbacks call through to the base class, as onCreate already does.

I considered System.nanoTime or an elapsed-time clock, but these are built not to go backwards when the user changes the time, so they cannot stand in for the reading under test. Combining one with the wall clock could also detect a step smaller than the time that has passed, or a jump forward. That asks a wider question than the three messages can express, so I keep to a plain wall clock comparison. It also has the advantage that a saved epoch value still means the same thing if the process is restarted.

One limit follows from this and I accept it. If the screen is paused at 9000, the clock is set back by 2000 and the user comes back 5000 milliseconds later, the next check reads 12000 and says time is moving forward. Compared with the last known time, that is true. The other visible shift is that "Time stood still!" becomes rarer, since two checks now have to fall in the same millisecond; the task accepts that.

The methods now touch shared state, so calls from several threads could interleave and print a misleading message. An activity and its callbacks belong to the main thread, and I expect the checks are called from there too, though that still has to be confirmed for callers elsewhere. I do not add locking for it. The comment at the top says the helpers share no state and that showing a layout is the only lifecycle work; both become false, so it needs rewording.

A test does not need to move the device clock. It can create the activity with a bundle whose saved reading lies an hour ahead of now, call checkClock and expect "Time travelling, woo hoo!", then call checkClockAgain and expect one of the other two messages. A second case should pause and save that same instance before any check and confirm that the future value survives into the outgoing bundle, which pins the rule that noting never lowers the reading. A third should pass an empty bundle and expect no time travel.

@@ -1,7 +1,9 @@
 /*
- * An Android screen whose only lifecycle work is showing a layout when it is created. The other
- * members are standalone helpers that share no state: date getters returning new Date objects,
- * clock checks printing one of three messages, methods wrapping a checked exception in an
+ * An Android screen that shows a layout when it is created and remembers its last wall clock
+ * reading across pauses and re-creation. The clock checks share that reading and print one of
+ * three messages about how the clock has moved since. The other members are standalone helpers
+ * that share no state: date getters returning new Date objects, methods wrapping a checked
+ * exception in an
  * unchecked one, empty ten-step loops and static print methods.
  */
 package com.melvovan.app.shopping.jhkjuqb42;
@@ -14,6 +16,13 @@
 import app.resources.AppResourceIds;
 
 public class PlainActivity extends Activity {
+
+    // Name of the saved state entry that carries lastClockReading over a re-creation.
+    private static final String STATE_CLOCK_READING = "lastClockReading";
+
+    // Wall clock time in milliseconds that the next clock check compares against. It starts at the
+    // moment the instance is built, so the first check has something to measure from.
+    private long lastClockReading = System.currentTimeMillis();
 
     public static void printHelloRepeat(String[] args) {
         System.out.println("Hello");
@@ -32,16 +41,8 @@
     }
 
     public void checkClock() {
-        long t1 = System.currentTimeMillis();
-        // A backward clock step between the two reads picks this branch; the next test takes yet
-        // another reading rather than reusing the one just compared.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All clock checks share one remembered reading, so each continues from the one before.
+        reportClock();
     }
 
     public Date currentDateRepeat() {
@@ -57,9 +58,37 @@
         // The Activity base class must run its own onCreate first; if this call is skipped, the
         // platform throws when the activity starts.
         super.onCreate(savedInstanceState);
+        // A re-created screen goes on from the reading its predecessor saved; without a saved
+        // entry the reading taken at construction stays.
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_CLOCK_READING, lastClockReading);
+        }
         // The layout id comes from AppResourceIds; the view is set on each creation, including
         // re-creation with a saved state bundle.
         setContentView(AppResourceIds.LayoutIds.activity_plain);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clock may be changed while the screen is away, so note how far it had come.
+        noteClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause, so the reading is brought up to date here too.
+        noteClock();
+        outState.putLong(STATE_CLOCK_READING, lastClockReading);
+    }
+
+    private void noteClock() {
+        long now = System.currentTimeMillis();
+        // Never lower the reading here: a backward step must stay visible to the next clock check.
+        if (now > lastClockReading) {
+            lastClockReading = now;
+        }
     }
 
     public Date currentDateLast() {
@@ -67,14 +96,7 @@
     }
 
     public void checkClockAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseFailure() {
@@ -84,6 +106,21 @@
             // The original Exception stays reachable through getCause(); this method always ends
             // by throwing.
             throw new RuntimeException(e);
+        }
+    }
+
+    private void reportClock() {
+        long previous = lastClockReading;
+        long now = System.currentTimeMillis();
+        // The fresh reading becomes the new baseline even when it is earlier, so one backward step
+        // is reported by one check only.
+        lastClockReading = now;
+        if (now < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -100,25 +137,11 @@
     }
 
     public void checkClockRepeat() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockLater() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop() {
